A post's creation time is only available as the raw string the Graph API sends, so anything that sorts posts or shows relative times has to parse it again. The post should offer its creation time as a real date, or nothing when it is missing or malformed.

Right now `createdTime` is a plain `String` filled by Gson from `created_time`. The post view passes that string straight into a formatting call, so every consumer has to know the wire format. That format is ISO 8601 with a numeric offset and no colon, for example "2017-03-05T14:20:11+0000". The model already turns two of its raw fields into something typed through small accessors: `getType` and `getStatusType` map strings to enums and return null when the value is unknown. The creation time deserves the same treatment, and it belongs next to those two.

I am keeping the field as a `String` and adding a nullable accessor, not changing the field's type. Callers read `createdTime` directly today and must keep compiling and getting the same string. Changing the field would also mean registering a Gson type adapter somewhere outside this class. A `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US` fits this input, because the `Z` letter accepts RFC 822 offsets like "+0000". The fixed locale keeps the digits and the parse stable on devices set to other languages. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. That cost is trivial for a feed item.

Edge cases: a missing `created_time` leaves the field null, and the accessor returns null without trying to parse. A value that does not match the pattern, such as "2017-03-05", makes `parse` throw `ParseException`, which I catch and turn into null. This mirrors how `getType` handles an unknown type. Tests should cover a well-formed timestamp, a null field and a malformed string.

Examples: "2017-03-05T14:20:11+0000" has no parsed form today. With the accessor it gives a `Date` for 14:20:11 UTC on 5 March 2017. "2017-03-05" gives null. The new imports for `java.text` and `Date`/`Locale` go into the existing import block in sorted order.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookPost {
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Parses createdTime, which arrives as ISO 8601 with a numeric offset such as
+     * "2017-03-05T14:20:11+0000". Returns null when the field is absent or does not match.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        if (createdTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        try {
+            return format.parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirrors the nested JSON "from" object. Its id is a long while Place.id is an int, so the two
      * ids are not interchangeable. The picture URL sits two levels down, at picture.data.url.
      */
